When a citId is read from an XML node, its text is kept exactly as it stands in the document. If the document is indented or wraps its lines, the line breaks and tabs of that layout become part of the citation reference, so the same reference laid out differently gives different values. Callers should be able to ask a fragment to reduce such white space to single spaces, with none at either end, when it reads a node. Reading must stay verbatim unless this is asked for, text supplied directly must never be altered, and a copied fragment should keep the choice.

The reading path in set(Node) is short. It calls clear(), and if the node is not null it hands n.getTextContent() straight to setContent. Nothing between the DOM and the stored value looks at the text, so whatever white space the document's author or formatter put inside the element becomes part of the citation reference.

That is a poor fit for a value that is a reference, not a block of prose. In an indented file a long reference is easily broken over two lines, and those breaks say nothing about the citation itself. Two files holding the same reference, one wrapped and one not, give two different contents, and any comparison of the strings returned by getContent treats them as different citations. The breaks probably also reappear when the fragment is written out again, though that depends on toXml, whose treatment of white space I would have to check.

Take a node whose text is a line feed, two tabs, "Rapport 12", a line feed, two tabs, "art. 3", a line feed and a tab. Today the content is exactly that string, with its three line feeds and five tabs. With the new setting on, every run of white space becomes one space and the ends are trimmed, so the content is "Rapport 12 art. 3". With the setting off, the ternary in set passes the text through untouched and the result is the same as now.

I make it a choice, not the new rule, because existing callers may rely on the verbatim text. ExtEleSrc creates a CitId and calls set on a list item, and ThesaName calls set on a node in the same manner; both should get precisely what they get today until someone decides otherwise. A boolean field that starts as false gives that, and neither class needs to change.

The other place I could collapse is setContent itself, which would cover every route in except setDefaultContent, which assigns the content field directly. I reject that. CitIdFieldComponent passes the string from its input field to setContent and then writes getContent back to the field, so a change there would rewrite what a user typed. Layout noise comes from documents, so the treatment belongs where documents are read. The same argument keeps defaults given through setDefaultContent out of it, and the comment on the setter says so explicitly.

What counts as white space needs care. I match only space, tab, carriage return and line feed, which are the characters XML itself treats as white space. A no-break space is left alone: in French text it is deliberate, for instance between an abbreviation and its number, and folding it into an ordinary space would lose something the author meant. The trim() call at the end removes only characters up to U+0020, so it does not touch a no-break space at the ends either.

A few inputs deserve a thought. getTextContent can return null for some node types, such as a document node; today that null goes into setContent, and the helper returns null for null so that the setting does not turn this case into an exception. An element containing nothing but line breaks and tabs gives an empty string when the setting is on, where now it gives the raw white space. I do not fall back to the default in that case, because an element that is present but blank is still something the document said. The null node branch is not affected: it still resets and then throws the ISOException with the same message.

The setting is configuration, not content, which decides how it behaves elsewhere. Since set calls clear() before it reads, a setting wiped by clear() would never take effect, so clear() has to leave it alone, and it does because I add nothing there. Turning it on also does not rework content already held; it applies from the next read. For the same reason it should play no part in equality: two fragments with the same reference are the same citation however they were read.

The copy constructor is the one other spot that has to change. It starts from this() and then calls setCitId(source), so a copy would silently return to verbatim reading. ThesaName builds its own CitId by copying one, so losing the choice there would be a surprise. I copy the field after setCitId, and leave setCitId itself alone, since assigning a reference to an existing fragment should not alter how that fragment reads nodes.

Tests should pin the wrapped example above with the setting off and on, and a no-break space surviving with it on. They should check that setContent keeps a double space as given even when the setting is on, that two consecutive calls to set both collapse, which proves the reset keeps the choice, and that a fragment made by the copy constructor collapses in turn. A document node with the setting on should leave null content and not throw.

@@ -15,6 +15,12 @@
 	private String citIdContent = null;
 	
 	private String citIdDefaultContent = null;
+	
+	/**
+	 * When true, set(Node) collapses the white space of the text it reads.
+	 * This is a setting and not content: clear() keeps it and equals ignores it.
+	 */
+	private boolean collapseSpaces = false;
 		
 	/**
 	 * Default Constructor
@@ -100,6 +106,40 @@
 	}
 
 	/**
+	 * Choose how set(Node) treats the white space of the text it reads<br>
+	 *    false (initial value): the text is kept exactly as it is in the document<br>
+	 *    true: each run of spaces, tabs and line breaks becomes a single space,
+	 *    and both ends are trimmed<br>
+	 * The choice applies from the next read and is kept by clear().<br>
+	 * Content given to setContent or setDefaultContent is never altered.
+	 * @param collapseSpaces
+	 */
+	public void setCollapseSpaces(boolean collapseSpaces) {
+		this.collapseSpaces = collapseSpaces;
+	}
+
+	/**
+	 * Tell if set(Node) collapses the white space of the text it reads
+	 * @return true if white space is collapsed, false if the text is kept as it is
+	 */
+	public boolean isCollapseSpaces() {
+		return this.collapseSpaces;
+	}
+
+	/**
+	 * Replace each run of XML white space by a single space and trim both ends
+	 * @param text text read from a node, may be null
+	 * @return the collapsed text, or null if text is null
+	 */
+	private static String collapse(String text) {
+		// Some node types have no text content at all.
+		if (text == null) return null;
+		// Only the four XML white space characters are matched: a no-break space is
+		// deliberate in a reference and must survive.
+		return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+	}
+
+	/**
 	 * Set the Citation de référence
 	 * @param citId
 	 */
@@ -120,7 +160,8 @@
 	}
 	
 	/**
-	 * Set the fragment from a XML node
+	 * Set the fragment from a XML node<br>
+	 *    White space in the text is kept or collapsed, as chosen with setCollapseSpaces<br>
 	 * @param n node to use
 	 * @throws ISOException
 	 */
@@ -128,7 +169,8 @@
 		// Resets to the default (or "") before reading; a null node still throws after this reset.
 		clear();
 		if (n != null) {
-			this.setContent(n.getTextContent());
+			String text = n.getTextContent();
+			this.setContent(this.collapseSpaces ? collapse(text) : text);
 		} else throw new ISOException("citId not Found !");  
     }	
 
@@ -140,6 +182,8 @@
 	public CitId(CitId source)  {
 		this();
 		this.setCitId(source);
+		// The copy must read later nodes in the same way as its source.
+		this.collapseSpaces = source.collapseSpaces;
 	}
 
 	/**
